Emails containing characters outside ASCII are not sent reliably. The subject and body are encoded with whatever default charset the JVM has, so on some hosts letters turn into question marks. Accented display names in sender and recipient addresses, and internationalised domains, are not encoded at all.

Subject, body and display names should always go out as UTF-8, and such domains in their ASCII form. A domain that has no unambiguous ASCII form should be refused as a bad address. All-ASCII addresses must stay as they are; declaring every body as UTF-8 is fine. Non-ASCII characters before the @ are out of scope.

The message is built with `message.setSubject(email.subject)` and `message.setText(email.body.text)`. Neither call says which charset to use. In Jakarta Mail the one-argument forms fall back to the default charset of the running JVM as soon as the text contains something outside ASCII. So the same descriptor can produce a correct mail on one host and a damaged one on another, depending only on locale or JVM version.

The damage is permanent, because it happens while the characters are turned into bytes. Take the subject "Price 5 €" on a JVM whose default is ISO-8859-1. That charset has no euro sign, so the encoder substitutes a question mark and the recipient reads "Price 5 ?". With a US-ASCII default, "Überprüfung" becomes "?berpr?fung". Nothing fails, so the sender has no sign that anything went wrong. With UTF-8 named explicitly, both subjects become encoded words that decode to exactly the text that went in.

Addresses have a related problem with a different cause. Both the sender and the recipients go through `new InternetAddress(...)` with a single string. That constructor parses the text but does not encode it: a raw display name is kept as it stands and written into the header like that. The library then most likely writes only the low byte of each character, which is not valid in a plain header and loses anything beyond Latin-1 completely. A domain with an umlaut has the same fate, in the header and probably in the SMTP dialogue too, where the server has little chance of resolving it.

I want one rule for all of this: everything that leaves in the message is UTF-8 where MIME offers an encoding, and ASCII where the address syntax demands it. A single `TEXT_CHARSET` constant, taken from `StandardCharsets.UTF_8`, serves the subject, the body and the display names, so the three cannot drift apart. The local variable `message` has to be declared as `MimeMessage`, because the overloads that accept a charset belong to that class and not to `Message`. The method still returns `Message`, so whatever consumes it is unaffected.

An alternative is to set the library's default charset through a system property, or to start the JVM with a particular encoding. I reject both. They are process-wide, they leave correctness to deployment, and they do nothing for display names, which the parser never encodes under any default. Turning on the library's mode for raw UTF-8 headers is not right either, because it relies on every mail server along the way supporting that extension.

For addresses I add `parseAddress`, which first parses exactly as today and then returns immediately if the whole input string is ASCII. That early return matters: ordinary addresses, and those whose display name is already written as an encoded word, keep the form they have now. Only when something non-ASCII is present does it look at the parts. The display name is read back and set again with `setPersonal` and UTF-8, which is the library's own way of getting an encoded name. The name "Büro" is written raw today; afterwards it is written as "=?UTF-8?Q?B=C3=BCro?=".

I check the decoded display name separately before setting it again. If the name is ASCII and only the domain is not, the name is left as parsed. Otherwise a name that arrived as an encoded word would be replaced by its decoded characters, which is a change nobody needs and could put characters in the header that were encoded for good reason. An address without any display name returns null there, and the same condition covers it.

The domain goes through `toAsciiDomain`, which takes everything after the last @ and passes it to `java.net.IDN`. A domain label "münchen" is kept with its umlaut today and becomes "xn--mnchen-3ya" afterwards. If there is no @, or the domain is already ASCII, the address comes back untouched. Using the last @ is deliberate, since a quoted local part may contain one of its own.

There is a trap in `java.net.IDN`: it follows the older IDNA rules, under which ß turns into "ss" and the Greek final sigma into the ordinary one. Under the newer rules those are distinct names, so the converted domain may belong to someone else. Mail with raw characters in the domain is unlikely to arrive at present, but delivering it to the wrong party would be worse than not delivering it. I therefore refuse such domains with an `AddressException`. A label that cannot be converted makes `IDN.toASCII` throw `IllegalArgumentException`, and I translate that to an `AddressException` as well, so it looks like any other bad address.

The exception behaviour around the two callers must hold. The sender path lets `AddressException` leave `buildMessage`, as its comment says, while the recipient path runs inside a stream and wraps it in `RuntimeException` in `toAddress`. For that reason I do not route the sender through `toAddress`; both call `parseAddress`, and each keeps its own way of reporting. `setPersonal` also declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so wrapping it in `RuntimeException` as `toAddress` does is enough.

Two limits remain. Characters outside ASCII before the @ need a server that supports internationalised mailboxes, so I leave them as they are and say so in the comment. The other is a visible side effect: a pure ASCII body is currently labelled us-ascii by the library and will be labelled UTF-8. The bytes are identical, since ASCII is a subset, and every mail client handles it, so I prefer that to a second code path for the label.

Nothing changes for the code that obtains this sender. `EmailSenderModule` receives it through a `Provider<SmtpEmailSender>`, and the constructor keeps its signature. The class comment describes how the message is built, so it should mention the encoding too.

A test should build messages under a default charset that cannot represent the text, and check that subject and body decode to the input. It should cover an accented display name on both the sender and a recipient, a domain with an umlaut, a domain with ß that is refused, and an ASCII address with an already encoded name whose header form is unchanged. It should also pin the exception types: `AddressException` for a bad sender, and a `RuntimeException` with that as its cause for a bad recipient.

@@ -1,9 +1,10 @@
 /*
  * Sends email over SMTP with Jakarta Mail, using settings from SmtpServerConfig. Each send builds
  * a fresh Session from the transport strategy plus the host, port, authentication, TLS and timeout
- * settings. It then builds a MimeMessage from the descriptor and hands it to Transport.send on a
- * blocking thread. describeSettings reports the same configuration for display and shows only
- * whether credentials are set.
+ * settings. It then builds a MimeMessage from the descriptor, with non-ASCII text encoded as UTF-8
+ * and non-ASCII domains in their ASCII form, and hands it to Transport.send on a blocking thread.
+ * describeSettings reports the same configuration for display and shows only whether credentials
+ * are set.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -22,12 +23,19 @@
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.IDN;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
 
 public final class SmtpEmailSender implements EmailSender {
+    // Used for the subject, the body and the display names in addresses. Without an explicit
+    // charset Jakarta Mail falls back to the JVM default, which may not cover the text.
+    private static final String TEXT_CHARSET = StandardCharsets.UTF_8.name();
+
     private final SmtpServerConfig config;
 
     @Inject
@@ -101,11 +109,11 @@
 
     @SuppressFBWarnings
     private static Message buildMessage(EmailDescriptor email, Session session) throws MessagingException {
-        Message message = new MimeMessage(session);
+        MimeMessage message = new MimeMessage(session);
 
         // The sender address is used as both From and Reply-To. A malformed address throws
         // AddressException, a MessagingException, out of this method.
-        InternetAddress replyTo = new InternetAddress(email.fromEmail);
+        InternetAddress replyTo = parseAddress(email.fromEmail);
 
         message.setFrom(replyTo);
         message.setReplyTo(new InternetAddress[]{replyTo});
@@ -113,14 +121,64 @@
                 Message.RecipientType.TO,
                 email.toEmails.stream().map(SmtpEmailSender::toAddress).toArray(InternetAddress[]::new)
         );
-        message.setSubject(email.subject);
-        message.setText(email.body.text);
+        // The charset is always named, so the result does not depend on the host's default.
+        message.setSubject(email.subject, TEXT_CHARSET);
+        message.setText(email.body.text, TEXT_CHARSET);
         return message;
+    }
+
+    // Parses one address and encodes its non-ASCII display name and domain. An all-ASCII address,
+    // including one whose display name is already an encoded word, is returned exactly as parsed.
+    // Non-ASCII characters before the @ are left alone, since they need support from the server.
+    private static InternetAddress parseAddress(String emailAddress) throws AddressException {
+        InternetAddress address = new InternetAddress(emailAddress);
+
+        if (isAscii(emailAddress)) {
+            return address;
+        }
+
+        // The parser keeps a raw display name as it stands. Setting it again encodes it.
+        String personal = address.getPersonal();
+        if (personal != null && !isAscii(personal)) {
+            try {
+                address.setPersonal(personal, TEXT_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        address.setAddress(toAsciiDomain(address.getAddress()));
+        return address;
+    }
+
+    private static String toAsciiDomain(String address) throws AddressException {
+        int domainStart = address.lastIndexOf('@') + 1;
+        String domain = address.substring(domainStart);
+
+        if (domainStart == 0 || isAscii(domain)) {
+            return address;
+        }
+
+        // IDN maps sharp s to "ss" and final sigma to plain sigma, and the result may be a
+        // different domain, so these are refused rather than sent to the wrong place.
+        if (domain.indexOf('\u00DF') >= 0 || domain.indexOf('\u03C2') >= 0) {
+            throw new AddressException("Domain has no unambiguous ASCII form", address);
+        }
+
+        try {
+            return address.substring(0, domainStart) + IDN.toASCII(domain);
+        } catch (IllegalArgumentException e) {
+            throw new AddressException("Domain has no ASCII form: " + e.getMessage(), address);
+        }
+    }
+
+    private static boolean isAscii(String text) {
+        return text.chars().allMatch(c -> c < 128);
     }
 
     private static InternetAddress toAddress(String emailAddress) {
         try {
-            return new InternetAddress(emailAddress);
+            return parseAddress(emailAddress);
         } catch (AddressException e) {
             throw new RuntimeException(e);
         }
